The amount text on a payment record reads badly wherever it reaches a person. A parsed 250 comes out as "2.5" and 300 as "3.0". There is no digit grouping, and the decimal separator ignores the user's locale. Because the division happens in float, large amounts can also pick up rounding digits.

The same text is handed to the payment gateway, so it cannot simply change. We need a second, display-ready amount with grouping and exactly two decimals in a chosen locale, so screens and receipts show money the way people expect.

Today the record exposes its amount through one getter, getAmount. It divides the stored float by 100 and returns String.valueOf of the result. The existing comment states the outcome: a parsed 250 gives "2.5" and 300 gives "3.0". The decimal count depends on the value. Nothing groups thousands, and the separator is always a dot. That is acceptable for a machine. It is poor for anything a user reads on a payment screen or a confirmation.

I cannot fix this inside getAmount itself. The bridge code passes its result straight into browserParams.setAmount, and that value probably travels on to the gateway. Any change there could alter what a server receives, and I do not want that. getAmount stays byte for byte the same. I only extend its comment to say that its text goes to the gateway unchanged and to point readers at the display form.

The display form becomes a new public method, getDisplayAmount, taking a Locale. I considered a no-argument variant that uses the default locale. I leave it out so that callers on a screen decide which locale they show. A null locale fails inside DecimalFormatSymbols.getInstance, which matches how the rest of the class treats bad input: it does not check.

For the arithmetic, I could have reused amount/100 and formatted that float. But float division is the source of the odd digits. I convert the stored float with Float.toString into a BigDecimal, shift the point two places left, and set scale 2 with HALF_UP. Going through Float.toString rather than new BigDecimal(float) keeps the shortest decimal that round-trips. Otherwise 0.1f would expand into its full binary tail. The result is then formatted with a DecimalFormat built from a pattern constant, "#,##0.00", and the locale's DecimalFormatSymbols. The pattern gives grouping and exactly two fraction digits. Since the BigDecimal already has scale 2, the formatter's own rounding never comes into play.

Concrete values, with Locale.US. A parsed 250 gives "2.5" from getAmount today. Float.toString yields "250.0", the shift gives 2.500, the scale gives 2.50, and getDisplayAmount returns "2.50". A parsed 123456 gives "1234.56" from getAmount. The new method gives "1,234.56", and with Locale.GERMANY it gives "1.234,56". A parsed 300 gives "3.00" instead of "3.0". An instance from the implicit constructor holds zero and shows "0.00".

One limit stays, and I should be honest about it. The field is a float, filled by JsonUtils.getFloat, so a JSON value of 123456789 is already held as 123456792 before any getter runs. Float.toString renders that as "1.23456792E8". BigDecimal parses the exponent without trouble, and the display text is "1,234,567.92". getAmount shows "1234567.9" for the same value, so the decimal path is no worse and drops the extra division rounding. Changing the field's type would be the real cure. But that touches parsing and the gateway text, so it is out of scope here. Sub-cent values round half up: a stored 0.5 shows as "0.01".

NaN and infinity have no BigDecimal form, and new BigDecimal("NaN") would throw NumberFormatException. It is unlikely JSON parsing ever yields them, but rather than throw from a getter I fall back to getAmount's text for those two cases. That keeps the method total. Negative amounts need nothing special: -250 shows as "-2.50".

Beyond the method, a few other things change. The imports gain BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale, all from the standard library. The pattern lives in a private constant near the fields with a one-line comment. The header comment, which lists what the getters expose, mentions the locale-formatted display amount next to the scaled amount. fromJson, the other getters, the JSON keys and the end URL handling are untouched.

A test should pin down several cases. getAmount is unchanged for 250 and 300. getDisplayAmount gives "2.50" and "3.00" for those in Locale.US, "1,234.56" and "1.234,56" for 123456 in US and German locales, and "0.00" for a fresh instance. I build each instance through fromJson with an amount key, since the field has no setter.

@@ -1,10 +1,17 @@
 /*
  * Builds a payment record from request JSON and exposes its gateway identifiers, transaction ID,
- * redirect URL, scaled amount and end URLs through getters. Every field is set only by fromJson;
+ * redirect URL, scaled amount, a locale-formatted display amount and end URLs through getters.
+ * Every field is set only by fromJson;
  * an instance from the implicit constructor holds nulls, zero and false. Scalar fields go through
  * JsonUtils helpers with the same flags, while end URLs use different ones and may be absent.
  */
 package com.valdano.intent.sdk.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -13,6 +20,9 @@
 import com.valdano.intent.sdk.device.JsonUtils;
 
 public class PaymentDetails {
+    // Grouped, with exactly two decimals: the shape a payment screen shows.
+    private static final String DISPLAY_AMOUNT_PATTERN = "#,##0.00";
+
     private String[] endUrls;
     private boolean useJusPay;
     private String jusPayMerchantId;
@@ -63,8 +73,27 @@
 
     public String getAmount() {
         // Divides in float arithmetic with no fixed decimals: a parsed 250 gives "2.5", and 300
-        // gives "3.0".
+        // gives "3.0". This text goes to the gateway as is; use getDisplayAmount for screens.
         return String.valueOf(amount/100);
+    }
+
+    /**
+     * Returns the amount in major units as text for people to read, with digit grouping and
+     * exactly two decimals in the given locale's symbols: a parsed 250 gives "2.50", and 123456
+     * gives "1,234.56" for Locale.US. Unlike getAmount, the division is decimal, so the result
+     * does not pick up float rounding from dividing by 100.
+     */
+    public String getDisplayAmount(Locale locale) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            // No decimal value exists for these; show the same text getAmount gives.
+            return getAmount();
+        }
+        final BigDecimal major = new BigDecimal(Float.toString(amount))
+                .movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_UP);
+        final DecimalFormat format = new DecimalFormat(DISPLAY_AMOUNT_PATTERN,
+                DecimalFormatSymbols.getInstance(locale));
+        return format.format(major);
     }
 
     public String[] getEndUrls() {
